When the phone takes the screen away from the game, for an incoming call, a system dialog or the platform pausing the MIDlet, the game keeps running underneath. The tick thread never stops, so a level plays on unseen and the player comes back to a lost position. Coming back from a pause also does nothing to redraw the screen. The game should stop ticking while it is not shown or is paused. A level in progress should wait under the pause menu. On return the current screen should be drawn whole and ticking should resume without speeding up.

Today the MIDlet starts a single thread in `startApp` and lets it loop while a private `running` flag is true. Each pass calls `tick()` on the current screen and sleeps 50 ms. The only thing that clears the flag is `destroyApp`. `pauseApp` is an empty method. `startApp`, when it sees an existing canvas, returns at once under the comment "Coming back from pauseApp, the game goes on as it was." So the game never learns that it has lost the screen. The anonymous canvas only forwards `paint` and `keyPressed`.

The effect is easy to put in numbers. With a sleep of 50 ms per pass, a ten-second incoming call means roughly 200 ticks of the game screen while the player cannot see it or press anything. A level is whatever `GameScreen.tick` advances, so it goes on by itself. With the new lines, the same ten seconds produce at most one tick, the one already under way when the ticker stops. The player comes back to the pause menu sitting over the game screen, at most one tick past where the level stood.

There are two ways the game can lose the display, and I want both covered. The platform may call `pauseApp`, but many handsets never do that for a call or a system popup. What they reliably do is call `hideNotify` on the canvas that goes out of view, and `showNotify` when it returns. So the anonymous canvas gets those two overrides, and `pauseApp` does the same work as `hideNotify`. Both lead to one package-visible method, `pauseGame`. `showNotify` and the resume branch of `startApp` lead to `resumeGame`.

`pauseGame` stops the tick thread. If the current screen is the game screen, it then calls the existing `showMenu(true)`. That already builds a menu over the game screen and sets `gameScreen` as its previous screen, which the menu can go back to, so I reuse it instead of inventing a separate paused state. If the platform fires both `hideNotify` and `pauseApp` for the same interruption, the second call finds a menu current rather than the game screen. It only stops an already stopped ticker, so the menu is not stacked twice.

`resumeGame` marks the current screen's `redrawBackground` as true, asks the canvas to repaint, and starts the ticker again. The redraw matters. While the game was hidden, the system drew over the display. A screen that only paints what changed would leave garbage behind. The `show` method already sets that same flag for a screen's first paint, so forcing it again on return follows the file's own convention.

The harder part is starting and stopping the thread safely. Going back to a boolean flag is tempting, but it breaks on a quick hide and show. `hideNotify` clears the flag, and `showNotify` sets it again and starts a new thread while the old one is still inside its 50 ms sleep. The old thread then wakes, sees the flag true, and keeps looping. Two threads tick the screen, and the game runs at double speed after every interruption. `Thread.interrupt` would not help either, because it is not available on the oldest CLDC profile these devices run.

So the `running` flag becomes a volatile `ticker` field that holds the thread meant to be ticking. `run` captures `Thread.currentThread()` and loops only while `ticker` is still that thread. Stopping means setting `ticker` to null. Starting creates a new thread only when `ticker` is null. A thread that was stopped while asleep wakes, finds that the field no longer names it, and ends, even if a newer ticker has already been started. The start and stop methods are synchronized. `showNotify` runs on the UI event thread while `startApp` may run on another, and both can try to start the ticker at almost the same moment. Without the lock, two threads could be created.

At startup, `show` makes the splash screen current before the canvas is put on the display, as it does today. That keeps `current` non-null by the time `showNotify` can fire. `startApp` then calls `startTicker` instead of starting a raw thread. If `showNotify` has already started one, that call does nothing. On resume, `startApp` sets the canvas as current again, because some devices need it after a pause, and then calls `resumeGame`. The `showNotify` that follows finds a ticker already running and only repaints once more, which is harmless. The comment about the game going on as it was becomes false, so I replace it. I also adjust the class comment to say the thread ticks only while the game is shown and not paused.

`destroyApp` now calls `stopTicker`, which gives the same outcome the flag gave before: the loop ends after at most the tick it is in. `exit` still calls `destroyApp(true)` and then `notifyDestroyed`, so the exit menu item behaves as before.

There are edge cases to think through. If the game is hidden during the splash, the splash animation freezes and carries on afterwards instead of jumping to the menu while nobody is looking. That seems right. Hiding it on a menu, help or level-select screen only stops ticks and forces a full redraw on return. Nothing those screens hand to `Game` changes. `showMenu`, `showGameScreen`, `startLevel`, `closeLevelSelect`, `showHelp` and `showAbout` keep their signatures and behaviour. `pauseGame` may call `showMenu(true)` while the canvas is hidden, and the `repaint` inside `show` is simply ignored or deferred by the platform until the canvas is visible again.

One race stays in place and is acceptable. A tick that has already passed the loop check when `stopTicker` runs still finishes. At most one extra tick lands after a pause, and that is bounded. I choose that over holding a lock across `tick()`, which could stall the event thread behind game logic. The tick loop also still reads `current` once per pass, and that field is already volatile.

A test should pin down three things. First, after `hideNotify` while the game screen is current, the current screen is a menu whose `previousScreen` is the game screen. Second, after `pauseApp`, a stub screen counting ticks sees its count stop rising within one sleep period. Third, a quick hide, show, hide, show sequence leaves exactly one thread ticking, which shows up as a tick rate matching the 50 ms period rather than twice it. It should also check that calling `startApp` a second time after a pause does not create a second canvas.

@@ -10,7 +10,7 @@
 
 /**
  * The MIDlet. One full-screen canvas passes its paints and keys to the current screen, and a
- * thread ticks the current screen about every 50 ms.
+ * thread ticks the current screen about every 50 ms while the game is shown and not paused.
  */
 public class Game
   extends MIDlet
@@ -26,12 +26,17 @@
   volatile BaseScreen current;
   private Canvas canvas;
   private GameScreen gameScreen;
-  private volatile boolean running;
+  /** The thread that ticks the current screen, or null while the game is paused or hidden. */
+  private volatile Thread ticker;
 
   public void startApp() {
-    // Coming back from pauseApp, the game goes on as it was.
-    if (this.canvas != null)
+    // Coming back from pauseApp, the same canvas is shown again and the ticks go on; a level that
+    // was running waits under the pause menu.
+    if (this.canvas != null) {
+      Display.getDisplay(this).setCurrent(this.canvas);
+      resumeGame();
       return;
+    }
     try {
       this.background = Image.createImage("/background.png");
     } catch (IOException iOException) {}
@@ -43,23 +48,34 @@
       protected void keyPressed(int keyCode) {
         Game.this.current.keyPressed(keyCode);
       }
+
+      protected void hideNotify() {
+        Game.this.pauseGame();
+      }
+
+      protected void showNotify() {
+        Game.this.resumeGame();
+      }
     };
     this.canvas.setFullScreenMode(true);
     this.gameScreen = new GameScreen(this, this.canvas);
     show(new SplashScreen(this, this.canvas), null);
     Display.getDisplay(this).setCurrent(this.canvas);
-    this.running = true;
-    new Thread(this).start();
+    startTicker();
   }
 
-  public void pauseApp() {}
+  public void pauseApp() {
+    pauseGame();
+  }
 
   public void destroyApp(boolean unconditional) {
-    this.running = false;
+    stopTicker();
   }
 
+  /** Ticks until this thread is no longer the ticker, so a stopped thread never ticks again. */
   public void run() {
-    while (this.running) {
+    Thread self = Thread.currentThread();
+    while (this.ticker == self) {
       this.current.tick();
       try {
         Thread.sleep(50L);
@@ -70,6 +86,39 @@
   public void exit() {
     destroyApp(true);
     notifyDestroyed();
+  }
+
+  /** Starts the tick thread unless one is already ticking. */
+  private synchronized void startTicker() {
+    if (this.ticker != null)
+      return;
+    this.ticker = new Thread(this);
+    this.ticker.start();
+  }
+
+  /**
+   * Stops the tick thread. It finishes the tick it is in, if any, and then ends even when a new
+   * ticker has been started in the meantime.
+   */
+  private synchronized void stopTicker() {
+    this.ticker = null;
+  }
+
+  /**
+   * Called when the game loses the screen: stops the ticks and, in the middle of a level, puts the
+   * pause menu over it so the level does not go on unseen.
+   */
+  void pauseGame() {
+    stopTicker();
+    if (this.current == this.gameScreen)
+      showMenu(true);
+  }
+
+  /** Called when the game has the screen again: redraws the current screen whole and ticks on. */
+  void resumeGame() {
+    this.current.redrawBackground = true;
+    this.canvas.repaint();
+    startTicker();
   }
 
   /**
